When the login payload lacks a claim, or carries it as null, decryptData just leaves that ClaimInfo field as the constructor set it. A caller that cannot go on without, say, the did or ci only finds out later by inspecting the result, and cannot tell a missing claim from an unset one. Callers should be able to name the claims they require and have decoding fail at once, before any decryption, with an error that lists what is missing. A misspelled claim name should be rejected rather than silently never matching. Existing two-argument calls must behave exactly as today.

Today decryptData parses the payload into a map and then handles seven fixed keys: did, name, birthdate, gender, phoneNumber, isForeigner and ci. Each block is guarded by a `!= null` check on the map lookup, so a key that is absent and a key that is present as JSON null are both skipped. The field is then left as ClaimInfo's constructor set it. That makes every claim optional, which suits a generic decoder. It does not suit a login flow where some claims are essential, because the caller has no signal that anything was missing.

What I want is an opt-in way to say which claims are mandatory. I will add a varargs overload, decryptData(String, String, String...), whose trailing names are the required claims. The existing two-argument method keeps its exact signature and throws clause, and just delegates with an empty array. Java resolves a two-argument call to the fixed-arity method before considering varargs, so both existing test callers keep compiling and get the same ClaimInfo as now. Inside the delegation I pass `new String[0]` explicitly. That matches the varargs parameter directly and cannot recurse into the two-argument method.

The check runs right after the map is read and before the first decryptRSA call. If a required claim is missing, no RSA work is wasted and no partially filled ClaimInfo escapes. For each requested name, I first verify it is one of the seven keys the method actually decrypts. For that I add a private static list of the known keys, built with Arrays.asList. A name outside it, such as "birthDate" instead of "birthdate", gets an IllegalArgumentException naming it. Without that guard a typo would look like a claim that is always missing, which is much harder to diagnose. For known names, I test `encryptedMap.get(claim) == null`. That is exactly the negation of the guard the decrypt blocks use, so required and optional handling agree on what "present" means. Missing names are collected into an ArrayList so the error reports all of them at once rather than only the first.

I chose IllegalArgumentException, unchecked, on purpose. Adding a new checked exception would force the overload's callers into yet another catch. The existing throws list is about crypto and JSON failures, and a missing claim is neither. Reusing JsonMappingException would be misleading, because the JSON itself is well formed.

Another option the code suggests is to throw from inside each of the seven if-blocks with an else branch. That would scatter the policy across seven places. It would also report only the first missing claim, and it would decrypt earlier fields before failing. A single check up front is clearer and keeps the seven blocks unchanged.

Edge cases: a null varargs array, which someone could pass explicitly, is treated as no requirements. Duplicated names are harmless; a duplicate that is missing would simply be listed twice. A required claim that is present but fails to decrypt still surfaces as today's crypto exception, since the check is only about presence. The closing comment about absent fields needs updating so it says that only optional claims can remain unset.

For an example, take the payload {"did":"<c1>","name":"<c2>"}. With the two-argument call, as now, did and name are decrypted and the other five fields stay at their constructor values. With the new call and required claims "did" and "ci", the call throws IllegalArgumentException with "missing required claims : [ci]" and decrypts nothing. With required claim "birthDate", it throws "unknown claim : birthDate". With required claims "did" and "name", it returns the same ClaimInfo as the two-argument call.

A test should pin down four things. The two-argument path is unchanged for a partial payload. A required claim that is absent or explicitly null produces the missing-claims message listing every such claim. An unknown name is rejected. A fully satisfied requirement yields the same decrypted fields as before.

@@ -14,6 +14,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -22,7 +25,18 @@
 
 public class DidLogin {
 
+	// The claim keys that decryptData knows how to decrypt into ClaimInfo.
+	private static final List<String> CLAIM_KEYS = Arrays.asList("did", "name", "birthdate", "gender", "phoneNumber", "isForeigner", "ci");
+
 	public static ClaimInfo decryptData(String returnData, String privateKey) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, JsonParseException, JsonMappingException, IOException, InvalidKeySpecException {
+
+		return decryptData(returnData, privateKey, new String[0]);
+	}
+
+	// Same as decryptData(String, String), but throws IllegalArgumentException when any of
+	// requiredClaims is absent or null in the payload, or is not one of the known claim keys.
+	public static ClaimInfo decryptData(String returnData, String privateKey, String... requiredClaims) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, JsonParseException, JsonMappingException, IOException, InvalidKeySpecException {
 
 		ClaimInfo claimInfo = new ClaimInfo();
@@ -42,6 +56,23 @@
 		// one goes through toString() before decryption; keys other than the seven below are
 		// ignored.
 		Map<String, String> encryptedMap = mapper.readValue(returnData, Map.class);
+
+		// Required claims are checked before any decryption, so a missing one fails fast and all
+		// missing names are reported together.
+		if (requiredClaims != null) {
+			List<String> missing = new ArrayList<String>();
+			for (String claim : requiredClaims) {
+				if (!CLAIM_KEYS.contains(claim)) {
+					throw new IllegalArgumentException("unknown claim : " + claim);
+				}
+				if (encryptedMap.get(claim) == null) {
+					missing.add(claim);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("missing required claims : " + missing);
+			}
+		}
 
 		// This check skips both an absent key and an explicit JSON null. If any present value
 		// fails to decrypt, the exception ends the call and no ClaimInfo is returned.
@@ -80,7 +111,8 @@
 			claimInfo.setCi(ci);
 		}
 
-		// Fields whose keys were absent are left as ClaimInfo's constructor set them.
+		// Optional fields whose keys were absent or null are left as ClaimInfo's constructor set
+		// them; required ones were verified present above.
 		return claimInfo;
 	}
 }
